Moving the DRADEREN installation, or renaming one of its directories, means hunting down every copy of the same text in the shared constants. The absolute paths each spell out /home/draderen in full. The web paths repeat ~draderen and the programas and templates segments. The page header hard-codes the application name and the image path. Two step-type aliases and the producer delimiter copy their values too. The comments already warn that these copies drift apart. Each piece of text should be written once, and every path, URL, title and alias built from it should follow automatically. All values must stay exactly as they are today.

Each directory constant in this interface is a complete literal. ROOT_DIR is "/home/draderen". LOG_DIR, CONF_DIR, PUBLIC_DIR, PROGRAMS_DIR, PROGRAMS_INDEX and TEMPLATES_DIR each repeat that prefix inside their own strings. PROGRAMS_TEMPLATE, PROGRAMS_HEADING and INDEX_HEADING go further and spell out the whole templates directory plus the file name. The comments admit this. One says that moving the installation means editing each value, not just ROOT_DIR. Another says that changing one of the short names such as TEMPLATE_FILE does not update the full paths. That is a real maintenance trap, not a hypothetical one.

Here is a concrete case. If ROOT_DIR is changed to "/opt/draderen" today, LOG_DIR still reads "/home/draderen/log" and USERS_FILE still reads "/home/draderen/conf/users.xml". The servlets would then log and authenticate against the old tree. If TEMPLATE_FILE is renamed, PROGRAMS_TEMPLATE keeps pointing at ".../templates/template.xml". Nothing warns about the mismatch at compile time.

The web side has the same problem. WEB_DRADEREN_PATH is "/~draderen", the user-directory URL of the account whose home is ROOT_DIR and whose public_html is PUBLIC_DIR. WEB_PROGRAMS_PATH and WEB_TEMPLATES_PATH repeat that prefix and the "programas" and "templates" segments that the filesystem paths also use. The page header has two more copies. Its title spells out "DIT-DRADEREN" instead of using APPLICATION_NAME, and its background attribute hard-codes "../~draderen/img/bwbackg.gif". Renaming the application or the account leaves the title and the background behind.

There are smaller copies too. STEP_SCPGEN_TYPE and STEP_SLDGEN_TYPE both hold "secondary", the same text as STEP_TYPE_SECONDARY. The comment above them says a comparison against any of the three gives the same answer, which stays true only while nobody edits one of them. STEP_PROPERTY_PRODUCER_DELIMITER repeats "|" from STEP_PROPERTY_SITECODES_DELIMITER. The comment above the pair already describes one delimiter "used in xml for sitecodes or producers representation", so the second literal is a copy of the first rather than an independent choice.

The fix I want is to write each piece of text once and build the composite values by concatenation. The important property is that in Java a concatenation of constant variables is itself a constant expression. So "/home" + "/" + "draderen" is still a compile-time constant. It is still inlined into every implementing class, exactly as the file's opening comment describes, and it can still appear as a case label. I will not use File.separator, System.getProperty or any method call. Those would turn the fields into runtime-initialised values and could break any caller that uses a path or name in a switch. They would also quietly change the inlining behaviour the header comment promises. Reading the root from a property would be a different feature and a different risk: it would make the deployed layout depend on server settings. Here I only want the existing layout expressed without duplication.

I also choose not to derive everything that happens to share text. USERS_USER_ATTRIBUTE_USERNAME and its siblings share literals with PARAM_USERNAME and PROPERTY_NAME. Their comment says explicitly that each stands alone, because one is an XML attribute of the users file and the other is an HTTP parameter. Tying them would couple a stored format to a request format. The index group and program "uri" attributes are separate on purpose for the same reason. WEB_SERVLETS_PATH is "/draderen", which looks like the account name, but it is the servlet mapping rather than a directory under PUBLIC_DIR, so it keeps its own literal. FILE_WRITER_SERVLET is a package-qualified class name and is unrelated to the paths.

The building blocks are small. HOME_BASE_DIR is "/home". INSTALL_USER is "draderen". Plain segment names cover log, conf, public_html, programas, templates and img. USERS_FILE_NAME is "users.xml", a bare name like CONFIG_FILE and INDEX_FILE. From these, ROOT_DIR becomes HOME_BASE_DIR + "/" + INSTALL_USER. Each directory joins its parent with "/" and its segment, and WEB_DRADEREN_PATH becomes "/~" + INSTALL_USER. The web paths then mirror the filesystem ones through the same segment constants, so renaming "programas" moves both the directory and its URL. A new WEB_IMAGES_PATH gives the header's background image a single source.

Declaration order matters. Interface field initialisers may not use the simple name of a field declared further down, so the building blocks must appear before the first value that uses them. INDEX_FILE, TEMPLATE_FILE, HEADING_FILE and INDEX_HD_FILE already sit above the web and filesystem paths, which suits PROGRAMS_INDEX and the template paths. I put the new segment names right after them and before WEB_DRADEREN_PATH. HTML_HEADER comes far below APPLICATION_NAME and WEB_IMAGES_PATH, so it can use both. STEP_TYPE_SECONDARY precedes the two aliases, and the site codes delimiter precedes the producer delimiter.

The slash conventions need care so no value gains or loses a character. The bare names (INDEX_FILE, USERS_FILE_NAME and the new segment names) get an explicit "/" between directory and name. The slash-led names TEMPLATE_FILE, HEADING_FILE and INDEX_HD_FILE are appended directly, which is what their comment says they are for. Checking each case with the current values: PROGRAMS_DIR is "/home/draderen/public_html" + "/" + "programas", giving "/home/draderen/public_html/programas". PROGRAMS_INDEX adds "/" + "index.xml". TEMPLATES_DIR adds "/templates". PROGRAMS_TEMPLATE is that plus "/template.xml", giving "/home/draderen/public_html/programas/templates/template.xml", identical to today's literal.

The header is the fiddliest value. The new expression is "<html><title>" + APPLICATION_NAME + ": Gestión de Eventos de ISABEL</title>" + "<body bgcolor=\"#ffffff\" background=\".." + WEB_IMAGES_PATH + "/bwbackg.gif\"" + " text=... alink=\"#ff0000\">". With APPLICATION_NAME "DIT-DRADEREN" and WEB_IMAGES_PATH "/~draderen/img", this yields exactly "background=\"../~draderen/img/bwbackg.gif\"" and the same title as before. The space before text= moves to the start of the third piece, so it is neither lost nor doubled. If the account were later "/~isabel", the background would follow to "../~isabel/img/bwbackg.gif" with no further work.

For callers nothing changes. Every existing name keeps its exact value and its constant status, and the classes that implement the interface keep referring to them unqualified. The new names are additions. They could only cause trouble in an implementing class that also inherits a field with the same name and then uses that name. The classes that extend Swing frames or servlets probably inherit nothing called INSTALL_USER or PROGRAMS_DIR_NAME, so I expect no ambiguity. As before, changing a building block only reaches a class after that class is recompiled, because the values are inlined. The opening comment should now say this explicitly for derived values too.

Several comments become false and must be rewritten. These are the note on APPLICATION_NAME saying the title does not follow it, the note that every absolute path repeats ROOT_DIR, the note that renaming short names does not update the full paths, the note on the web paths, the note on the step type aliases and the note on the delimiters. The replacements describe the derivation instead. The regex warning about "|" in String.split stays, because it is still true.

A test should pin down that the refactoring is value-preserving. It should assert that ROOT_DIR, LOG_DIR, CONF_DIR, PUBLIC_DIR, PROGRAMS_DIR, PROGRAMS_INDEX, TEMPLATES_DIR, PROGRAMS_TEMPLATE, PROGRAMS_HEADING, INDEX_HEADING, USERS_FILE, the three web paths and HTML_HEADER equal the literals they held before. It should also check that STEP_SCPGEN_TYPE, STEP_SLDGEN_TYPE and the producer delimiter equal their sources. Using one of the derived strings as a case label in a switch inside the test would also prove, at compile time, that the values are still constant expressions.

@@ -6,6 +6,13 @@
  * the names unqualified. Nothing here holds state or runs code. Each value is a compile-time
  * constant, so a class compiled against an earlier value keeps its inlined copy until it is
  * recompiled.
+ *
+ * Values that are built from other values, such as the absolute paths under the installation
+ * directory, the web paths under the user directory and the page title, are written as
+ * concatenations of the constants they are made of, so each piece of text is written once. A
+ * concatenation of constant strings is itself a compile-time constant, so these values can still
+ * serve as case labels and are still inlined into the classes that use them; after a building
+ * block changes, every implementing class has to be recompiled for the new text to reach it.
  */
 package draderen;
 
@@ -16,8 +23,8 @@
 public interface DraderenDefines {
   
   /**
-   * HTML_HEADER spells this same text out in its title rather than building it from
-   * APPLICATION_NAME, so renaming here leaves the page title unchanged.
+   * HTML_HEADER builds its page title from APPLICATION_NAME, so renaming here renames the title of
+   * every generated page as well.
    */
   final static String APPLICATION_NAME =                   "DIT-DRADEREN";       // System Name
   final static boolean DEBUG =                             true;
@@ -66,45 +73,71 @@
    */
   final static boolean AUTOFLUSH =                 true;
   /**
-   * CONFIG_FILE and INDEX_FILE are bare names, while TEMPLATE_FILE, HEADING_FILE and INDEX_HD_FILE
-   * start with a slash so they can be appended straight to a directory string that has no trailing
-   * slash.
+   * CONFIG_FILE, INDEX_FILE and USERS_FILE_NAME are bare names, while TEMPLATE_FILE, HEADING_FILE
+   * and INDEX_HD_FILE start with a slash so they can be appended straight to a directory string
+   * that has no trailing slash. The bare names need a slash between directory and name, as
+   * PROGRAMS_INDEX and USERS_FILE below show.
    */
   final static String  CONFIG_FILE =               "config.xml"; // Global Configuration File
   final static String  TEMPLATE_FILE =             "/template.xml"; // Program XML Template File
   final static String  HEADING_FILE =              "/heading"; // Program Heading File
   final static String  INDEX_HD_FILE =              "/headingIndex"; // Index Heading File
   final static String  INDEX_FILE =                "index.xml";
-  final static String  WEB_DRADEREN_PATH =            "/~draderen"; // HTTP Path to DRADEREN home
-  /**
-   * WEB_PROGRAMS_PATH and WEB_TEMPLATES_PATH extend WEB_DRADEREN_PATH with the same /programas and
-   * /programas/templates tails that PROGRAMS_DIR and TEMPLATES_DIR add to PUBLIC_DIR.
-   */
-  final static String  WEB_PROGRAMS_PATH =         "/~draderen/programas"; // HTTP Path to Programs Dir
-  final static String  WEB_TEMPLATES_PATH =        "/~draderen/programas/templates"; // HTTP Path to Templates Dir
+  final static String  USERS_FILE_NAME =           "users.xml"; // User Database File
+
+  /**
+   * Building blocks of the installation layout. Apart from HOME_BASE_DIR, which is absolute, each
+   * is a single path segment without slashes, and every directory or web path below is joined from
+   * them with "/" so that each segment is written once. INSTALL_USER is the account that owns the
+   * installation: its home directory under HOME_BASE_DIR is ROOT_DIR, and the web server publishes
+   * that account's PUBLIC_DIR_NAME directory as /~ followed by the account name, which is
+   * WEB_DRADEREN_PATH.
+   */
+  final static String  HOME_BASE_DIR =             "/home"; // Parent of the account home directories
+  final static String  INSTALL_USER =              "draderen"; // Account DRADEREN is installed under
+  final static String  LOG_DIR_NAME =              "log"; // Log Directory Name
+  final static String  CONF_DIR_NAME =             "conf"; // Configuration Directory Name
+  final static String  PUBLIC_DIR_NAME =           "public_html"; // Published Directory Name
+  final static String  PROGRAMS_DIR_NAME =         "programas"; // Programs Directory Name
+  final static String  TEMPLATES_DIR_NAME =        "templates"; // Templates Directory Name (inside Programs)
+  final static String  IMAGES_DIR_NAME =           "img"; // Images Directory Name (inside Public)
+
+  /**
+   * The web paths mirror the directories under PUBLIC_DIR: WEB_PROGRAMS_PATH and
+   * WEB_TEMPLATES_PATH extend WEB_DRADEREN_PATH with the same PROGRAMS_DIR_NAME and
+   * TEMPLATES_DIR_NAME segments that PROGRAMS_DIR and TEMPLATES_DIR add to PUBLIC_DIR, so a renamed
+   * directory moves both its file path and its URL. WEB_IMAGES_PATH is the images directory that
+   * HTML_HEADER takes its background from. WEB_SERVLETS_PATH names the servlet mapping rather than
+   * a directory under PUBLIC_DIR, so it keeps its own literal.
+   */
+  final static String  WEB_DRADEREN_PATH =         "/~" + INSTALL_USER; // HTTP Path to DRADEREN home
+  final static String  WEB_PROGRAMS_PATH =         WEB_DRADEREN_PATH + "/" + PROGRAMS_DIR_NAME; // HTTP Path to Programs Dir
+  final static String  WEB_TEMPLATES_PATH =        WEB_PROGRAMS_PATH + "/" + TEMPLATES_DIR_NAME; // HTTP Path to Templates Dir
+  final static String  WEB_IMAGES_PATH =           WEB_DRADEREN_PATH + "/" + IMAGES_DIR_NAME; // HTTP Path to Images Dir
   final static String  WEB_SERVLETS_PATH =         "/draderen"; // HTTP Path to Java Servlets
   /**
-   * Every absolute path below repeats the ROOT_DIR text as its own literal instead of
-   * concatenating ROOT_DIR, so moving the installation means editing each value, not just this
-   * one.
-   */
-  final static String  ROOT_DIR =                  "/home/draderen"; // Directory where asistente is installed
-  final static String  LOG_DIR =                   "/home/draderen/log"; // Log Directory
-  final static String  CONF_DIR =                  "/home/draderen/conf";
-  final static String  PUBLIC_DIR =                "/home/draderen/public_html";
-  final static String  PROGRAMS_DIR =              "/home/draderen/public_html/programas"; // Server Absolute Programs Dir
-  final static String  PROGRAMS_INDEX =            "/home/draderen/public_html/programas/index.xml"; // Programs Index
-  final static String  TEMPLATES_DIR =             "/home/draderen/public_html/programas/templates"; // Server Absolute Templates Dir
-  /**
-   * PROGRAMS_TEMPLATE is the text of TEMPLATES_DIR followed by TEMPLATE_FILE. PROGRAMS_HEADING and
-   * INDEX_HEADING follow the same pattern with HEADING_FILE and INDEX_HD_FILE. PROGRAMS_INDEX is
-   * PROGRAMS_DIR, a slash, then INDEX_FILE. Changing one of the short names does not update these
-   * full paths.
-   */
-  final static String  PROGRAMS_TEMPLATE =         "/home/draderen/public_html/programas/templates/template.xml"; // Template File Absolute Location
-  final static String  PROGRAMS_HEADING =          "/home/draderen/public_html/programas/templates/heading"; // Heading File Absolute Location
-  final static String  INDEX_HEADING =          "/home/draderen/public_html/programas/templates/headingIndex"; // Index Heading File Absolute Location
-  final static String  USERS_FILE =                "/home/draderen/conf/users.xml"; // User Database
+   * Every absolute path is joined from ROOT_DIR and the segment names above, so moving the
+   * installation to another account only means changing INSTALL_USER (or HOME_BASE_DIR for another
+   * parent directory), and renaming a directory only means changing its segment name. With the
+   * values as they stand ROOT_DIR is /home/draderen and PROGRAMS_DIR is
+   * /home/draderen/public_html/programas.
+   */
+  final static String  ROOT_DIR =                  HOME_BASE_DIR + "/" + INSTALL_USER; // Directory where asistente is installed
+  final static String  LOG_DIR =                   ROOT_DIR + "/" + LOG_DIR_NAME; // Log Directory
+  final static String  CONF_DIR =                  ROOT_DIR + "/" + CONF_DIR_NAME; // Configuration Directory
+  final static String  PUBLIC_DIR =                ROOT_DIR + "/" + PUBLIC_DIR_NAME; // Published Directory
+  final static String  PROGRAMS_DIR =              PUBLIC_DIR + "/" + PROGRAMS_DIR_NAME; // Server Absolute Programs Dir
+  final static String  PROGRAMS_INDEX =            PROGRAMS_DIR + "/" + INDEX_FILE; // Programs Index
+  final static String  TEMPLATES_DIR =             PROGRAMS_DIR + "/" + TEMPLATES_DIR_NAME; // Server Absolute Templates Dir
+  /**
+   * The files inside TEMPLATES_DIR take the slash-led names TEMPLATE_FILE, HEADING_FILE and
+   * INDEX_HD_FILE directly, and USERS_FILE joins CONF_DIR and USERS_FILE_NAME with a slash, so
+   * renaming one of those files or directories also updates its full path.
+   */
+  final static String  PROGRAMS_TEMPLATE =         TEMPLATES_DIR + TEMPLATE_FILE; // Template File Absolute Location
+  final static String  PROGRAMS_HEADING =          TEMPLATES_DIR + HEADING_FILE; // Heading File Absolute Location
+  final static String  INDEX_HEADING =             TEMPLATES_DIR + INDEX_HD_FILE; // Index Heading File Absolute Location
+  final static String  USERS_FILE =                CONF_DIR + "/" + USERS_FILE_NAME; // User Database
 
   // Program Properties
   final static String PROPERTY_NAME =              "name";
@@ -130,11 +163,12 @@
   final  static String STEP_TYPE_PRIMARY =         "primary";
   final  static String STEP_TYPE_SECONDARY =       "secondary";
   /**
-   * STEP_SCPGEN_TYPE and STEP_SLDGEN_TYPE hold the same text as STEP_TYPE_SECONDARY, so comparing
-   * a step type string against any of the three gives the same answer.
-   */
-  final  static String STEP_SCPGEN_TYPE =          "secondary";
-  final  static String STEP_SLDGEN_TYPE =          "secondary";
+   * STEP_SCPGEN_TYPE and STEP_SLDGEN_TYPE take their value from STEP_TYPE_SECONDARY, so comparing
+   * a step type string against any of the three gives the same answer, and a change to the
+   * secondary type text reaches all three.
+   */
+  final  static String STEP_SCPGEN_TYPE =          STEP_TYPE_SECONDARY;
+  final  static String STEP_SLDGEN_TYPE =          STEP_TYPE_SECONDARY;
 
   /**
    * Several STEP_PROPERTY_ names contain spaces, for example Screen Format and Site Codes, which
@@ -158,10 +192,12 @@
   // Delimiter used in xml for sitecodes or producers representation
   final static String STEP_PROPERTY_SITECODES_DELIMITER =       "|"; 
   /**
-   * Both delimiters are the single character |; String.split reads | as regex alternation, so
-   * splitting on it needs the character escaped or quoted.
-   */
-  final static String STEP_PROPERTY_PRODUCER_DELIMITER  =       "|"; 
+   * Site codes and producers are written into the program XML with one delimiter, so the producer
+   * delimiter takes its value from the site codes delimiter. It is the single character |;
+   * String.split reads | as regex alternation, so splitting on it needs the character escaped or
+   * quoted.
+   */
+  final static String STEP_PROPERTY_PRODUCER_DELIMITER  =       STEP_PROPERTY_SITECODES_DELIMITER; 
 
 
   // Comma-separated list of site codes
@@ -299,11 +335,14 @@
   final static String FILE_WRITER_KO_CREATEFOLDER ="ERROR Creando Directorio";
       
   // HTML Header & Footer
-  final static String HTML_HEADER =                "<html><title>DIT-DRADEREN: Gestión de Eventos de ISABEL</title><body bgcolor=\"#ffffff\" background=\"../~draderen/img/bwbackg.gif\" text=\"#000000\" link=\"#0000ff\" vlink=\"#0000a0\" alink=\"#ff0000\">";
+  final static String HTML_HEADER =                "<html><title>" + APPLICATION_NAME + ": Gestión de Eventos de ISABEL</title>"
+                                                 + "<body bgcolor=\"#ffffff\" background=\".." + WEB_IMAGES_PATH + "/bwbackg.gif\""
+                                                 + " text=\"#000000\" link=\"#0000ff\" vlink=\"#0000a0\" alink=\"#ff0000\">";
   /**
    * HTML_HEADER opens html and body and HTML_FOOTER closes both, so each page needs the two
-   * written around its content. The header's background image path is relative and resolves
-   * against the URL of the page that contains it.
+   * written around its content. The header's title is APPLICATION_NAME followed by the subtitle,
+   * and its background image path is two dots followed by WEB_IMAGES_PATH; that path is relative
+   * and resolves against the URL of the page that contains it.
    */
   final static String HTML_FOOTER =                "</body></html>";
   /**
